Default contour levels are always placed at equal steps between the data minimum and maximum. For data that covers several orders of magnitude this is nearly useless: almost every level lands in the top decade, and everything below falls into one zone. Chart users should be able to ask for default levels that grow by a constant ratio instead, with the same number of levels. This must be off unless requested, leave explicitly set levels alone, refresh the chart when it alters default levels, and fall back to equal steps when the data limits do not permit a ratio, such as a minimum of zero or less.

Today calcLevels has exactly one way to place default levels. It divides max minus min by the count plus one, calls the result spacer, and then sets each level to min plus a whole multiple of spacer. That is a constant step, and nothing in the class lets a caller ask for another distribution. For data whose range is modest next to its values this is the right default. For data that spans decades it is a poor one.

Take min 0.001, max 1000 and five levels. The present spacer is 999.999 / 6, about 166.67, so before rounding the levels sit near 166.67, 333.33, 500, 666.67 and 833.33. Every value from 0.001 up to about 166 belongs to the lowest zone, which is more than five of the six decades in the data. A contour or zone plot of such a surface shows detail only near its peak.

What I want is a second distribution in which each level is the previous one times a fixed factor. With the same limits and count the factor is the sixth root of 1000000, which is 10, and the levels come out as 0.01, 0.1, 1, 10 and 100. Each zone then covers one decade. As with the even case, dividing into count plus one parts keeps min and max themselves out of the levels.

A caller can work such numbers out and hand them over through setLevels, but that gives up default mode, so the levels would probably no longer follow the data when it changes. The placement belongs where the limits are already known, in calcLevels, so I make it a boolean property of the class beside the default flag. A boolean is enough because there are only two distributions to choose between.

I also consider letting a caller give a fixed increment and placing levels at its multiples. That would make the number of levels depend on the data. JCZonedGridDataBars reads getNumLevels and getLevels together, so a count that drifts away from the requested one is risky there. A constant ratio keeps the array at numLevelsInternal entries, just as now, and leaves the count alone.

The formula is min times (max / min) raised to the fraction (i + 1) / (numLevelsInternal + 1). I prefer it to adding up logarithms of the limits and raising 10 to the sum, because with a ratio above 1 and a positive exponent the power should not fall below 1. Going through separate logarithms could push the first level slightly under min for a narrow range at large values, and the first gap would then be negative.

That first gap matters because spacer probably does double duty: besides placing the levels it appears to decide the number of fraction digits passed to setNFrac, and each level is then formatted to getNFrac digits and parsed back. With a constant ratio the gaps widen upwards, so the first gap, from min to the first level, is the smallest. I use that as spacer. If I kept the even step for precision, 166.67 would suggest whole numbers and the levels 0.01 and 0.1 would both be rounded to zero. The first gap in this example is 0.009, which leaves room for them.

The price is that one digit count serves all levels, so the legend, which reads getNFrac, may show 100 with several trailing zeros. I accept that, since a single precision per set is how the class works, and distinct low levels matter more than tidy high ones.

A ratio needs positive limits. If min is zero or negative, the levels stay evenly spaced even when the property is on: min 0, max 10 and four levels still give 2, 4, 6 and 8. The same fallback applies when the ratio is not above 1 in floating point, or overflows to infinity for absurdly distant limits. Throwing would be wrong here, because the limits come from data the caller may replace at any time, and the property should take effect again once the data permits it. The getter therefore reports what was requested, and the documentation of the setter states the fallback.

The setter follows the neighbouring setDefault: it returns early if the value is unchanged, and otherwise stores it and calls callParentSetChanged(true, 290). The one difference is that it notifies only in default mode, because with an explicit array the levels do not change. The setting is still remembered, and setDefault issues its own notification, so a later switch back to default mode should pick it up. The false initial value keeps existing charts on the present formula, including those built with new JCContourLevels() in the Java 3D and Java 2D chart classes. The opening comment says default levels are spread evenly, so it has to mention the second distribution.

For a second example, take min 1, max 10000 and three levels. The present formula has a spacer of 2499.75 and unrounded levels of 2500.75, 5000.5 and 7500.25. With the property on, the first gap is 9 and the levels are 10, 100 and 1000. With one level the constant ratio gives 100, the geometric middle, where the even step gives 5000.5 before rounding.

A test should pin down both examples with the property on, comparing within a small tolerance, and check that the array length equals the requested count. It should check that a minimum of zero and a negative minimum give the same levels with the property on and off, and that an untouched instance reports false. Finally it should set an explicit array, turn the property on and confirm that the array is returned unchanged and the parent is not notified, while the same call in default mode does notify it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a data view's contour levels in one of two modes: in default mode they are spread evenly
- * between min and max, and otherwise they are an explicit array. numLevelsInternal holds the
+ * Keeps a data view's contour levels in one of two modes: in default mode they are spread between
+ * min and max, evenly or, when logarithmic is set and the limits allow it, by a constant ratio, and
+ * otherwise they are an explicit array. numLevelsInternal holds the
  * effective count, which is numLevels in default mode and the array length otherwise. Every setter
  * that changes the levels calls callParentSetChanged(true, 290). calcLevels reads min and max,
  * which only calcLimits assigns, so the limits must be computed first.
@@ -26,6 +27,12 @@
 	protected int numLevels = DEFAULT_NUM_LEVELS;
 
 	protected int numLevelsInternal = numLevels;
+
+	/**
+	 * Whether default levels grow by a constant ratio instead of a constant step. It has no effect
+	 * on an explicit array.
+	 */
+	protected boolean logarithmic = false;
 
 	/**
 	 * min and max start at Double.MAX_VALUE, and getLevels treats that value as meaning the limits
@@ -144,6 +151,33 @@
 		isDefault = yn;
 		setNumLevelsInternal();
 		callParentSetChanged(true, 290);
+	}
+
+	/**
+	 * Returns whether logarithmic spacing is requested for the default levels. The value is the
+	 * one that was set, even while the data limits force even spacing.
+	 */
+	public boolean isLogarithmic() {
+		return logarithmic;
+	}
+
+	/**
+	 * Chooses how the default levels are spread between the data limits. If true, each level is
+	 * the previous one times a constant ratio, which suits data covering several orders of
+	 * magnitude. If false, which is the default, the levels are evenly spaced. Even spacing is
+	 * also used while the data minimum is not positive. Explicit levels are not affected.
+	 */
+	public void setLogarithmic(boolean yn) {
+
+		if (logarithmic == yn) {
+			return;
+		}
+
+		logarithmic = yn;
+
+		if (isDefault) {
+			callParentSetChanged(true, 290);
+		}
 	}
 
 	public double getMin() {
@@ -265,6 +299,29 @@
 	}
 
 	/**
+	 * Tells whether the default levels can and should be spaced by a constant ratio. Limits that
+	 * are not positive, or whose ratio is not a finite number above 1, need even spacing.
+	 */
+
+	private boolean useLogSpacing() {
+		if (!logarithmic || !(min > 0))
+			return false;
+
+		double ratio = max / min;
+		return (ratio > 1) && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Returns the unrounded default level at the index for logarithmic spacing. Like the even
+	 * levels, these split the range into count+1 parts and leave out min and max themselves.
+	 */
+
+	private double calcLogLevel(int index) {
+		double fraction = (index + 1) / (double) (numLevelsInternal + 1);
+		return min * Math.pow(max / min, fraction);
+	}
+
+	/**
 	 * This method assigns values to the levels field.
 	 */
 
@@ -292,6 +349,14 @@
 		// Dividing into count+1 gaps keeps min and max themselves out of the levels. For min 0,
 		// max 10 and 4 levels, the spacer is 2 and the levels are 2, 4, 6, 8.
 		double spacer = (max - min) / (numLevelsInternal + 1);
+
+		// With logarithmic spacing the gaps grow with the values, so the first gap is the smallest
+		// and decides the precision. For min 1, max 10000 and 3 levels, the spacer is 9 and the
+		// levels are 10, 100, 1000.
+		boolean useLog = useLogSpacing();
+		if (useLog)
+			spacer = calcLogLevel(0) - min;
+
 		int nfrac = 0;
 
 		// use the 'finer' precision
@@ -309,7 +374,7 @@
 		setNFrac(Math.max(0, nfrac + 1));
 
 		for (int i = 0; i < numLevelsInternal; i++) {
-			levels[i] = min + (i + 1) * spacer;
+			levels[i] = useLog ? calcLogLevel(i) : (min + (i + 1) * spacer);
 			// Formatting to getNFrac() digits and parsing back rounds each level to the displayed
 			// precision.
 			String numstring = JCNumberUtil.format(levels[i], getNFrac());
